The errors raised when an order-by condition is rejected are vague. Sorting after pagination only says "The query condition of pagination must follow OrderBy.", which reads backwards and does not say which sort failed. A failure to build the JSON entry throws an exception with no message and drops its cause. The messages should name the field and direction, state the required order, and keep the underlying cause.

`prepare()` throws an `IllegalArgumentException` when `getQuery().isPaginate()` is already true, because an order-by arriving after pagination is not allowed. The message is "The query condition of pagination must follow OrderBy." It is correct in intent, but the wording puts the burden on the pagination condition. It also says nothing about which sort triggered it. A query with several sorts would leave the developer guessing which call is out of place. In `buildQueryJson()`, a `JSONException` is logged as "addOrderByCondition: add direction condition failed." and then replaced by a bare `new IllegalArgumentException()`. That exception has no message and no cause, so the stack trace ends at this class with nothing to go on.

Both problems are about the text the developer sees, so I keep the control flow exactly as it is. The same conditions throw the same exception type at the same points. The pagination message should name the column and the direction, using `getColumnName()` and `getQueryType().getTypeName()`, which the class already uses. It should then say plainly that every OrderBy condition has to be added before the query's pagination condition. I build it with string concatenation rather than `String.format`, so the file needs no new `Locale` import and the change stays in the two places that own these texts.

For the JSON failure, the log line keeps its `CloudDBZoneQuery` tag and `addOrderByCondition:` prefix, so anyone filtering logs by them still finds it. It now also names the direction and field. The thrown exception gets a message naming the field and is given `e` as its cause through the standard two-argument constructor. Callers that catch `IllegalArgumentException` keep working. They now also get a readable message and the original JSON error through `getCause()`. The generic ORDER_BY entry and the `#ope` field naming stay untouched, because the server relies on that payload.

Take a query that paginates and is then sorted on "age". Today the developer sees "The query condition of pagination must follow OrderBy." With the new text it reads "Cannot sort by field 'age' (<direction>): every OrderBy condition must be added before the pagination condition of the query." Here the direction is whatever `getTypeName()` returns for that sort type. With a sort on "age" and then one on "name" after pagination, the first order-by applied after the flag is set is the one named. That tells the developer exactly which call to move.

I also update the comment above the pagination check so it says the message names the rejected sort. A test should pin down three things. Ordering a paginated query still throws `IllegalArgumentException`, and its message contains the column name. A query that sorts first and paginates afterwards still builds without error. Forcing a JSON failure is hard from outside, so the cause-chaining is probably best checked by review rather than by a unit test.

@@ -25,9 +25,12 @@
         super.prepare();
         getQuery().verifyQueryConditionTypeShouldNotAppearInGroup(getQueryType().getTypeName());
         getQuery().verifyQueryConditionTypeShouldNotNearByOrAnd(getQueryType().getTypeName());
-        // PaginateCondition.apply sets this flag, so any order-by applied after it throws.
+        // PaginateCondition.apply sets this flag, so any order-by applied after it throws. The
+        // message names the rejected sort so the caller can tell which condition is out of place.
         if (getQuery().isPaginate()) {
-            throw new IllegalArgumentException("The query condition of pagination must follow OrderBy.");
+            throw new IllegalArgumentException("Cannot sort by field '" + getColumnName() + "' ("
+                + getQueryType().getTypeName() + "): every OrderBy condition must be added before "
+                + "the pagination condition of the query.");
         }
     }
 
@@ -62,8 +65,10 @@
             queryObject.put("value", getQueryType().getTypeName());
             this.getQuery().putQueryConditions(queryObject);
         } catch (JSONException e) {
-            Log.w("CloudDBZoneQuery", "addOrderByCondition: add direction condition failed.");
-            throw new IllegalArgumentException();
+            Log.w("CloudDBZoneQuery", "addOrderByCondition: failed to add the "
+                + getQueryType().getTypeName() + " condition for field '" + getColumnName() + "'.");
+            throw new IllegalArgumentException("Unable to build the OrderBy condition for field '"
+                + getColumnName() + "'.", e);
         }
     }
 
